Print darkness cannot be adjusted today. Every photo or label goes through the same black/white cut-off during dithering, fixed deep inside the processing call, so a print that comes out too dark or too washed out on a given printer or paper cannot be corrected without changing the library itself. Callers should be able to set a default darkness once for the shared manager and also pick a different one for a single print. Existing calls must keep producing exactly the output they produce now, and out-of-range values must not break the output.

The processing pipeline in getHandleBitmap runs gamma correction, then sharpening, then convertGreyImgByFloyd. That last step already takes its threshold as the `div` parameter. The only reason nothing can be tuned is that the callback passes the literal 128. Inside the dithering loops, a grey value at or above `div` becomes white and carries `gval - 255` as error, and anything below becomes black and carries its full value. So `div` is exactly the knob that decides how dark the result is. The gap is simply that callers cannot reach it.

I want two ways in. The first is a default that lives on the shared instance. The class is a singleton that already keeps the context and the isOpenSuccess flag, so an app can set the darkness once, for example from a settings screen. The second is a per-request value, for a single print that needs to differ without disturbing the shared setting. The existing three-argument getHandleBitmap stays as it is for callers. It now delegates to a four-argument version with an int threshold placed before the callback. Both print managers call the three-argument form with a String as the second argument. The new overload differs by an int in third position, so those calls still resolve to the old signature and keep getting the same bitmap.

The default must stay 128, so DEFAULT_THRESHOLD is 128 and the field starts there. A caller that never touches the setting sees no change.

Range matters. With a threshold of 0, every grey value that has not been pushed negative by diffusion turns white, so a normal image prints almost blank. Values far above 255 make almost everything black. I clamp into 1..255 rather than throwing. That differs from how the pipeline treats other bad input, which is to report it through fail(), but it means a slider or a stored preference that drifts out of range cannot make getHandleBitmap fail. The same clamp is applied in setThreshold and in the four-argument getHandleBitmap, so both routes obey the same bounds. The clamp is a private static helper so there is only one definition of the bounds. MIN_THRESHOLD and MAX_THRESHOLD are public so a settings UI can size its control from them.

Timing is a subtle point. When the library is not bundled, initOpenCV hands the callback to the asynchronous loader, so processing can run later. If the callback read the field directly, a setThreshold call made in between would change a request that had already been issued. The three-argument method therefore reads `threshold` when it is called and passes the value on. The four-argument method clamps it into a final local `div` before initOpenCV, and the anonymous callback uses that local. Each request is pinned to the value in force when it was made.

Here is an example with a grey value of 120 after sharpening. Today, and with the default, 120 is below 128, so the pixel goes black with error 120. In the "image" branch the right-hand neighbour then receives 7 * 120 >> 4 = 52. With a threshold of 100, the same 120 is at or above `div`, so the pixel goes white with error -135, and the right-hand neighbour receives 7 * -135 >> 4 = -60 because the shift floors. Lowering the threshold therefore whitens mid-tones directly and also pulls neighbours darker, which is the expected dithering balance. A requested threshold of 0 is clamped to 1, and 300 is clamped to 255.

The class header comment says the shared instance keeps the context and isOpenSuccess. I extend it to mention the threshold, so the description of shared state stays accurate. The dithering comments talk in terms of `div` rather than 128, so they stay true as written.

A test should check four things. A bitmap processed with the three-argument call is pixel-identical to one processed with an explicit 128. setThreshold(0) and setThreshold(1000) leave getThreshold at 1 and 255. A uniform mid-grey input yields more white pixels at a low threshold than at a high one. Changing the shared threshold after issuing a request does not alter that request's result.

@@ -4,7 +4,8 @@
  * 3x3 sharpening filter and error-diffusion dithering in that order, and passes the result or a
  * failure to the caller's callback. The single shared instance keeps the application context and
  * the isOpenSuccess flag, so getInstance must run before initOpenCV, and later requests skip
- * loading once it has succeeded.
+ * loading once it has succeeded. It also keeps the default black/white threshold of the dithering
+ * step, which callers can change for all later requests or override for a single request.
  */
 package org.opencv.manager;
 
@@ -35,6 +36,31 @@
     }
 
     /**
+     * Grey level (after gamma correction and sharpening) at or above which a pixel prints white.
+     * Lower values give a lighter print, higher values a darker one.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+    public static final int MIN_THRESHOLD = 1;
+    public static final int MAX_THRESHOLD = 255;
+    private int threshold = DEFAULT_THRESHOLD;
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the threshold used by later requests that do not pass their own. Values outside
+     * MIN_THRESHOLD..MAX_THRESHOLD are clamped into that range.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = clampThreshold(threshold);
+    }
+
+    private static int clampThreshold(int threshold) {
+        return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold));
+    }
+
+    /**
      * Only the first caller's context is stored, as its application context; later arguments are
      * ignored. The holder class creates the instance on first use.
      */
@@ -53,6 +79,15 @@
      * 处理Bitmap
      */
     public void getHandleBitmap(final Bitmap bitmap, final String printType, final GetBitmapCallBack getBitmapCallBack){
+        getHandleBitmap(bitmap, printType, threshold, getBitmapCallBack);
+    }
+
+    /**
+     * 处理Bitmap with a threshold for this request only; the shared threshold stays as it is.
+     * The value is clamped like setThreshold and fixed when the request is made.
+     */
+    public void getHandleBitmap(final Bitmap bitmap, final String printType, int threshold, final GetBitmapCallBack getBitmapCallBack){
+        final int div = clampThreshold(threshold);
         // Processing runs inside the init callback, so when the library is bundled it happens
         // synchronously on the calling thread. Any exception in the pipeline, including one from a
         // null printType, is reported through fail().
@@ -62,7 +97,7 @@
                 try {
                     Bitmap gammaBitmap = gammaCorrectFilter(bitmap);
                     Bitmap sharpenedBitmap = bitmapSharpening(gammaBitmap);
-                    Bitmap binaryBitmap = convertGreyImgByFloyd(sharpenedBitmap,128, printType);
+                    Bitmap binaryBitmap = convertGreyImgByFloyd(sharpenedBitmap, div, printType);
                     if (getBitmapCallBack != null) {
                         getBitmapCallBack.callBack(binaryBitmap);
                     }
